The configuration dialog only shows a Save button. The only ways to leave it without applying the checkbox are the Escape key or the window's close button, and nothing in the dialog tells the user about either. Someone who toggles "Enable Design Mode" and then changes their mind has no visible way to back out.

The dialog should offer a visible Cancel button next to Save. Cancel should close the dialog exactly as Escape does today: no design-view event is sent, and the current setting stays as it was. Enter should still save.

The view builds a modal JDialog in its constructor, holding one "Enable Design Mode" checkbox and a button panel with a single Save button in a FlowLayout. Save calls onSaveButton, which dispatches an EnableDesignViewEvent with the checkbox state and disposes the dialog. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, and its handler hides and disposes the dialog without dispatching anything. Because of DISPOSE_ON_CLOSE, the window's close button also disposes the dialog without an event. So the "discard" path already exists, but it is invisible. A mouse user only sees Save, and Save always dispatches, even when the user meant to back out.

What is missing is a visible control for the discard path that already exists. The obvious fit is a Cancel button in the same buttonPanel, wired the same way Save is: an anonymous ActionListener that calls a protected handler. onSaveButton is protected, which suggests subclasses may hook into the buttons, so a matching protected onCancelButton keeps the pattern symmetrical.

Cancel and Escape must not drift apart. I can route the Escape action through the new handler and move the setVisible(false) and dispose() pair into it, so both paths share one piece of code. I considered leaving the Escape listener untouched and copying its two lines into the Cancel listener. That would create two copies of "close without saving", and a later change to one could be missed in the other.

I also considered routing the window's close button through the same handler. That would mean switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter with new imports. The close button already does the right thing through DISPOSE_ON_CLOSE, so I leave it alone. The class header comment describes the ways out of the dialog, so it needs to name Cancel alongside Escape and the close button. The comment above registerEscapeKeyAction should now say that Escape behaves like Cancel.

Enter keeps working as before, because the root pane's default button stays saveButton. Adding a second button does not change which button is the default. Layout should not be an issue. The FlowLayout centres two buttons instead of one, and Save and Cancel together fit comfortably within the fixed 300 by 150 preferred size of the non-resizable dialog. I put Cancel after Save so the existing button keeps its position first in the row.

The constructor call stays `new ConfigurationView(DefaultTemplateView.this, templateViewJFrame, ((DesignTemplateModel) templateModel).isDesignViewEnabled())`, and the constructor signature does not change. The constructor still blocks until the dialog is disposed. Clicking Cancel runs on the event thread inside the modal loop, and dispose ends that loop just as Escape does now, so the caller resumes at the same point. Since the view's only output is the dispatcher, a Cancel leaves the caller's model untouched.

Take designViewEnabled = false, and suppose the user ticks the checkbox. Today, clicking Save dispatches EnableDesignViewEvent(true). Escape or the close button dispatch nothing, and there is no button that discards the change. With the new lines, clicking Cancel disposes the dialog and dispatches nothing, so the design view stays disabled, which is the same result Escape gives. Now take designViewEnabled = true, leave it unchanged, and press Enter. Save still fires and dispatches EnableDesignViewEvent(true), exactly as now.

A test should build the view against a recording dispatcher and trigger both onCancelButton and the Escape binding. It should assert that no event is recorded and that the dialog is no longer displayable. It should also check that onSaveButton still records exactly one event carrying the checkbox state. Because the constructor blocks on the modal dialog, such a test probably has to create the view off the event thread, or drive the dialog from a separate thread.

@@ -2,8 +2,8 @@
  * Shows a modal configuration dialog with a single design-mode checkbox, set from the caller's
  * current value. Because the dialog is modal and made visible inside the constructor, the
  * constructor blocks until the user closes it. Save dispatches an EnableDesignViewEvent carrying
- * the checkbox state and closes the dialog. Escape or the window's close button closes it without
- * dispatching anything.
+ * the checkbox state and closes the dialog. Cancel, Escape or the window's close button closes it
+ * without dispatching anything.
  */
 package at.draverel.esl.template.editor.view;
 
@@ -59,6 +59,14 @@
             }
         });
         buttonPanel.add(saveButton);
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onCancelButton();
+            }
+        });
+        buttonPanel.add(cancelButton);
         dialog.add(buttonPanel, BorderLayout.SOUTH);
 
         dialog.setPreferredSize(new Dimension(300, 150));
@@ -73,14 +81,14 @@
     }
 
     /**
-     * Closing here dispatches no event, so a changed checkbox is discarded.
+     * Escape behaves like the Cancel button: no event is dispatched, so a changed checkbox is
+     * discarded.
      */
     private void registerEscapeKeyAction() {
         dialog.getRootPane().registerKeyboardAction(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dialog.setVisible(false);
-                dialog.dispose();
+                onCancelButton();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
@@ -92,4 +100,12 @@
         dispatcher.dispatchEvent(new EnableDesignViewEvent(enableDesign.isSelected()));
         dialog.dispose();
     }
+
+    /**
+     * Closes the dialog without dispatching an event, so a changed checkbox is discarded.
+     */
+    protected void onCancelButton() {
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
 }
